A DAI tile's summary fields are unreliable. The payload's "current" key holds a nested object, yet the parser also reads that same key as a plain number. The top-level current value therefore probably ends up as 0, and the trend stays empty whenever only the nested object carries it. Building the object from its parts leaves both fields unset. The summary value and trend should be taken from the nested current object whenever the top level does not supply them. Callers also need a safe way to ask whether the trend is rising or falling, without comparing raw strings.

The JSON constructor reads the "current" key twice. It calls `JsonUtils.optLongNotNull(json,"current")` to fill the `current` long, and two lines later it calls `optJsonObjectNotNull` on the same key to build `currentObject`. Only one of those readings can match the payload. The activity reads `getCurrentObject().getIndex()` and `getCurrentObject().getTrend()`, so in practice the key is an object. The long read then probably falls back to its default, 0, and `getCurrent()` reports a value that means nothing. The existing comment admits the double read but does nothing about it.

The trend has the same gap. `trend` comes only from a top-level "trend" key. The activity takes its trend from the nested object instead, which suggests the server puts it there. When the top level lacks the key, `getTrend()` probably returns an empty string, even though the real value sits one level down. The four-argument constructor is worse still: its own comment says `current` and `trend` stay at 0 and null, although the `DAICurrent` handed in already has an index and a trend.

What I want is for `DAIObject` to have one coherent summary. If "current" is a primitive, it is the value, and it is read exactly as today. If it is anything else, the value is the nested object's index. The trend works the same way: the top-level string wins when it is non-blank, and otherwise the nested trend is used. For this I inspect the raw element with Gson's `JsonElement`. That needs an import, and it avoids guessing what `optLongNotNull` does with an object. I accept any primitive rather than only numbers. A numeric string such as "42" then still goes through `optLongNotNull` as before, so whatever coercion that helper does today stays in place.

The code itself suggests another approach: drop the `current` and `trend` fields and have the getters delegate to `currentObject`. That would break payloads that do send a top-level number or trend. It would also change what `setCurrent` and `setTrend` mean for anyone who sets them by hand. A fallback keeps explicit values authoritative and fills in only what is missing.

The fallback logic lives in small private static helpers. One gives the index of a `DAICurrent` or 0 for null, one gives its trend or null, one checks whether a key holds a primitive, and one tests for a blank string. Both constructors share the index and trend helpers, which keeps the rules in one place. `getIndex()` is used in a switch and compared with `> 0`, so it is an integral type. Assigning it to a long is safe whether it is an int or a long.

For callers I add two public checks that say whether the trend is increasing or decreasing. They compare against the existing `TREND_INCREASING` and `TREND_DECREASING` constants, ignoring case. They use the top-level trend when it is set and the nested one otherwise, and they return false instead of throwing when neither exists. The activity currently calls `.equals("Decreasing")` on a nested trend that may be null. These methods give it a safe alternative without changing that caller. They resolve the trend at call time, so they stay correct after `setTrend` or `setCurrentObject` are used.

Edge cases. If "current" is JSON null or missing, it is not a primitive, so the value comes from the nested object. That object was built from whatever `optJsonObjectNotNull` returned, probably an empty object, so the index is probably 0, the same as before. If the top-level trend is blank and the nested trend is null, I keep the top-level string as it was instead of replacing it with null, so `getTrend()` returns the same kind of value as today. The raw-element check guards against a null `json`, because `new DAIObject(resp)` may receive whatever the request produced. The `JsonUtils` calls are already expected to cope with that.

Two examples. Take {"current":{"index":3,"trend":"Increasing"}}. Today `getCurrent()` probably returns 0 and `getTrend()` an empty string. With the new logic they return 3 and "Increasing", and the rising-trend check is true. Now take {"current":42,"trend":"Decreasing"}. The element is a primitive, so `current` is 42 through the same `optLongNotNull` call. The trend is non-blank, so it stays "Decreasing" exactly as today, and the falling-trend check is true.

The four-argument constructor changes visibly. `current` and `trend` now reflect the given `DAICurrent` instead of 0 and null. With a null `DAICurrent`, they remain 0 and null as before. I rewrite its comment to match. The class header comment gains a sentence about the fallback, and the constructor comment about the double read is replaced by one that explains the branch. The sub-objects are still built from their own keys in the same order, so `getDaily()`, `getMonthly()` and `getYearly()` behave as before for the activity and the dashboard.

A test should cover the payload shapes above: "current" as an object with and without a top-level trend, "current" as a number, and "current" absent. It should check `getCurrent()`, `getTrend()` and both trend checks in each case. It should also cover the four-argument constructor with a populated `DAICurrent` and with null, and a case where `setTrend` is called after construction and the checks must follow it.

No setter or existing getter changes its contract, and no stored format or request changes. The parsed object simply stops dropping information that the payload already contains.

@@ -2,9 +2,12 @@
  * Groups a DAI current value and trend with current, daily, monthly and yearly sub-objects. The
  * JSON constructor builds every sub-object from its own key, passing each nested object to that
  * type's JSON constructor, so DAICurrent, DAIDaily, DAIMonthly and DAIYearly do the parsing.
+ * The summary value and trend fall back to the nested current object when the top level does
+ * not carry them.
  */
 package com.tk.ibb.izmirtrafik.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tk.ibb.izmirtrafik.utils.JsonUtils;
 
@@ -27,21 +30,30 @@
     }
 
     /**
-     * Fills only the sub-objects. current and trend keep their defaults of 0 and null.
+     * Fills the sub-objects and takes current and trend from the given current sub-object.
+     * Without one, current and trend keep their defaults of 0 and null.
      */
     public DAIObject(DAICurrent current, DAIDaily daily, DAIMonthly monthly, DAIYearly yearly) {
         this.currentObject = current;
         this.daily = daily;
         this.monthly = monthly;
         this.yearly = yearly;
+        this.current = currentValueOf(current);
+        this.trend = trendOf(current);
     }
 
     public DAIObject(JsonObject json) {
-        // The same "current" key is read twice: as a long here and as a nested object for
-        // currentObject two lines below.
-        this.current = JsonUtils.optLongNotNull(json,"current");
-        this.trend = JsonUtils.optStringNotNull(json,"trend");
         this.currentObject = new DAICurrent(JsonUtils.optJsonObjectNotNull(json,"current"));
+        // "current" may hold a plain value or a nested object. A plain value is read as the
+        // summary value itself; otherwise the value comes from the nested object's index.
+        if (isPrimitive(json, "current")) {
+            this.current = JsonUtils.optLongNotNull(json,"current");
+        } else {
+            this.current = currentValueOf(this.currentObject);
+        }
+        String topTrend = JsonUtils.optStringNotNull(json,"trend");
+        String nestedTrend = trendOf(this.currentObject);
+        this.trend = isBlank(topTrend) && nestedTrend != null ? nestedTrend : topTrend;
         this.daily = new DAIDaily(JsonUtils.optJsonObjectNotNull(json,"daily"));
         this.monthly = new DAIMonthly(JsonUtils.optJsonObjectNotNull(json,"monthly"));
         // yearly is built from the "yearly" object, whose keys become DAIYearly's map keys.
@@ -62,6 +74,22 @@
 
     public void setTrend(String trend) {
         this.trend = trend;
+    }
+
+    /**
+     * True when the trend, taken from the top level or else from the current sub-object, is
+     * TREND_INCREASING. False when no trend is known.
+     */
+    public boolean isTrendIncreasing() {
+        return TREND_INCREASING.equalsIgnoreCase(resolvedTrend());
+    }
+
+    /**
+     * True when the trend, taken from the top level or else from the current sub-object, is
+     * TREND_DECREASING. False when no trend is known.
+     */
+    public boolean isTrendDecreasing() {
+        return TREND_DECREASING.equalsIgnoreCase(resolvedTrend());
     }
 
     public DAICurrent getCurrentObject() {
@@ -95,4 +123,28 @@
     public void setYearly(DAIYearly yearly) {
         this.yearly = yearly;
     }
+
+    private String resolvedTrend() {
+        return isBlank(trend) ? trendOf(currentObject) : trend;
+    }
+
+    private static long currentValueOf(DAICurrent current) {
+        return current != null ? current.getIndex() : 0;
+    }
+
+    private static String trendOf(DAICurrent current) {
+        return current != null ? current.getTrend() : null;
+    }
+
+    private static boolean isPrimitive(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
